The concern prompt on the main screen is only tested in the case where it should appear. Nothing checks that it stays away when it should. Two cases matter. Opening the main screen without the showConcernDialog extra should never prompt. Opening it with the extra, for an exam the user already follows, should not prompt a second time. A regression in either case would nag users on every launch or after every follow, and the current test would still pass. Both cases should be covered alongside the existing lifecycle test.

The current test opens MainActivity with showConcernDialog set to true and polls the support fragment manager until a fragment tagged "concern" turns up. It then clicks the confirm button inside that fragment's dialog and waits for the "关注成功" toast. That proves the prompt appears for an exam that is not followed. It says nothing about when the prompt must not appear, yet that is half of what a prompt like this is for. A prompt that ignores the extra, or that forgets the exam was just followed, would still satisfy every assertion in the file.

I want two negative checks. The first goes right after the follow succeeds, inside the lifecycle test. I open a second MainActivity with the same extra and expect no "concern" fragment, because the current exam is now followed. The second is a small test of its own. After pastGuide and signIn, I open MainActivity with no extra at all and expect no prompt. The first check belongs in the lifecycle test because it depends on state that test has just built, namely the followed exam. The second needs a clean state where the exam is probably still unfollowed. Each test presumably starts from fresh application state, so a separate method is the natural place for it.

The fragment lookup is currently written inline inside the polling lambda, with a cast to DialogFragment. I now need it in three places. So I pull it into a private helper next to shown that takes a MainActivity and returns the fragment under the "concern" tag, or null. The existing lambda keeps its one-element array, because the following line still needs the fragment to reach its dialog. It just calls the helper instead of repeating the fragment-manager chain. The comment above that array stays true, since the lambda still stores the fragment it finds under that tag.

For the negative waits I use until and expect false. until is probably a polling helper that returns true as soon as the condition holds and false once it gives up. Everything else in the file relies on that, since each call sits inside assertTrue. I could instead check the fragment manager once, straight after open. That would be weaker. The prompt in the positive case is only found after polling, which suggests it is shown once a server reply arrives. A single immediate check would pass even for a prompt that arrives a moment later. Waiting the full period is slower, but it is the only check that matches how the positive case behaves.

Here is how the reopened screen behaves with the new check. The followed exam is "会计从业资格", as the list screen confirms a few lines later. A correct MainActivity opened with the extra finds the exam already followed and shows nothing, so concern(again) stays null and until returns false. A broken one that prompts regardless lets the helper return a fragment, until returns true, and assertFalse fails. Today both versions pass, because nothing reopens the screen.

For the new test, MainActivity opened through open(MainActivity.class) carries no showConcernDialog extra. Under correct behaviour the prompt never shows, and assertFalse(until(...)) holds. If the activity were changed to prompt whenever the current exam is unfollowed, ignoring the extra, the fragment would appear and the test would fail. That is exactly the regression I want pinned down. The single-argument form of open already exists, since the test uses it for UserConcernExamActivity.

There are a few edge cases. Reopening MainActivity after the follow might raise its own toast. The "关注成功" assertion sits before the reopen, though, and the next toast assertion comes only after the save on FollowExamActivity, so the order of the toast checks is unaffected. The second MainActivity stays open while the test moves on to UserConcernExamActivity. Robolectric keeps several activities alive independently, so the list checks that follow do not depend on it. assertFalse already comes in through the static wildcard import of Assert, so no import changes are needed.

The file header describes the lifecycle and the waiting strategy. I extend it to say that the user is not prompted again once the exam is followed, and that a second test checks MainActivity shows nothing without showConcernDialog. It should also say that these checks wait out the full until period and expect false, so a reader does not take the slower test for a hang. The class Javadoc gets a short note that the cases where no prompt should appear are covered too.

No existing check is dropped or loosened. The positive prompt, the list counts, the selection counter, the refused save, result code 100 and the empty view are all asserted exactly as before. The only behavioural cost is the extra time of the two negative waits.

@@ -1,8 +1,10 @@
 /*
  * Follows an exam through its full lifecycle. A signed-in user is prompted from MainActivity and
- * follows it, then sees it in the followed list. The user replaces it through FollowExamActivity
- * and finally unfollows it until the empty view shows. Each step waits with until, because list
- * contents and toasts arrive after server replies.
+ * follows it, is not prompted again for the exam now followed, then sees it in the followed list.
+ * The user replaces it through FollowExamActivity and finally unfollows it until the empty view
+ * shows. A second test checks that MainActivity shows no prompt unless asked to with
+ * showConcernDialog. Each step waits with until, because list contents and toasts arrive after
+ * server replies; checks that a prompt stays away wait the full until period and expect false.
  */
 package cn.miteren.exam;
 
@@ -23,7 +25,7 @@
 import cn.miteren.activity.UserConcernExamActivity;
 import cn.miteren.zhuntiku.MainActivity;
 
-/** 关注考试（job 11）：主界面的关注提示、我关注的考试、添加与取消关注 */
+/** 关注考试（job 11）：主界面的关注提示（及不应提示的情形）、我关注的考试、添加与取消关注 */
 public class FollowExamTest extends AppRun {
 
     /**
@@ -32,6 +34,11 @@
      */
     private int shown(ListView list) {
         return list.getVisibility() == View.VISIBLE ? list.getAdapter().getCount() : 0;
+    }
+
+    /** The concern prompt MainActivity shows under the "concern" tag, or null while none is shown. */
+    private DialogFragment concern(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("concern");
     }
 
     @Test
@@ -44,10 +51,15 @@
         // A one-element array lets the polling lambda store the dialog fragment it finds under the
         // "concern" tag.
         DialogFragment[] dialog = new DialogFragment[1];
-        assertTrue(until(() -> (dialog[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("concern")) != null));
+        assertTrue(until(() -> (dialog[0] = concern(main)) != null));
         // The confirm button lives in the fragment's dialog, not in the activity's view tree.
         dialog[0].getDialog().findViewById(main.getResources().getIdentifier("submit_submit", "id", main.getPackageName())).performClick();
         assertTrue(until(() -> "关注成功".equals(toast())));
+
+        // 已关注的考试不再提示：再次带 showConcernDialog 打开主界面，不应出现关注提示
+        MainActivity again = open(MainActivity.class, new Intent().putExtra("showConcernDialog", true));
+        // until gives up and returns false when the prompt never appears.
+        assertFalse(until(() -> concern(again) != null));
 
         UserConcernExamActivity mine = open(UserConcernExamActivity.class);
         ListView list = view(mine, "user_concern_list");
@@ -84,4 +96,15 @@
         assertTrue(until(() -> view(mine, "nodata_user_concern_exam").getVisibility() == View.VISIBLE));
         assertEquals("已取消关注", toast());
     }
+
+    @Test
+    public void noPromptWithoutShowConcernDialog() {
+        pastGuide("YOUR_SYS_CLASS_ID");
+        signIn("13800138000", "123456");
+
+        // 主界面不带 showConcernDialog 打开：即使当前考试未关注，也不提示关注
+        MainActivity main = open(MainActivity.class);
+        // Waits the full until period, so a prompt that arrives after a server reply is still caught.
+        assertFalse(until(() -> concern(main) != null));
+    }
 }
